Refreshing the tab counts in month view does more work than it needs to. Every entry in the range re-reads the checked date's string, and the scan continues after the day is found. This runs on every month-mode fetch, so it should do only the necessary work and show exactly the same tab texts as now.

In month mode, handleCaleInfo calls setTabTxtInMonth with the whole range's response. That is one entry per day, probably, so roughly 180 entries for three months either side. The loop calls checkedDate.getDateStr() on every iteration, and that probably builds a fresh string each time. Inside the match branch it also re-checks ArrayUtil.isEmpty(caleInfoList) twice, although the loop body can only run when the list is non-empty. The loop also keeps going to the end after the checked day has matched. Because the loop has no break, the entry that finally decides the tab text is the last matching one.

I want to read the date string once and stop as soon as the deciding entry is found. A plain forward scan with a break would change which entry wins if the server ever returned the same date twice. Scanning from the end and breaking on the first hit picks exactly the entry the current loop ends on, so the result stays identical. I considered indexing straight into the list with the month-mode checkPostion, since both seem to count from the range start. That depends on the server returning a gap-free, ordered list, which this code never checks, so I am not relying on it.

The edge cases behave as before. If nothing matches, the tabs keep their previous text. If caleInfoList is null, size() still throws exactly where it does today. The comparison keeps the same receiver, the checked date's string, so a null date in an entry still just fails to match. The isEmpty ternaries fold to the count itself, because inside the loop the list is never empty. The doc comment needs a note that the last matching entry wins. A test should feed a list with a duplicated checked date carrying different counts and assert that the tabs show the later entry's counts. It should also check that an unmatched date leaves the tab text untouched.

Take a 183-entry list where the checked day sits at index 90. Today that costs 183 getDateStr calls and 183 comparisons, plus two isEmpty checks. With the new loop it is one getDateStr call and 93 comparisons, scanning from index 182 down to 90. For the last day of the range it is a single comparison. The tabs read, for example, 订货单(4) and 退货单(1) in both versions.

@@ -419,14 +419,19 @@
     }
 
     /**
-     * Matches the checked date's string against each entry's date; if none matches, the tabs keep
-     * their previous text.
+     * Matches the checked date's string against the entries' dates, scanning from the end so the
+     * last matching entry wins and the scan stops there; if none matches, the tabs keep their
+     * previous text.
      */
     private void setTabTxtInMonth() {
-        for (int i = 0; i < caleInfoList.size(); i++) {
-            if (checkedDate.getDateStr().equals(caleInfoList.get(i).getDate())) {
-                mTabLayout.getTabAt(0).setText(ORDER_GOODS + "(" + (ArrayUtil.isEmpty(caleInfoList) ? 0 : caleInfoList.get(i).getTreatedOrderCount()) + ")");
-                mTabLayout.getTabAt(1).setText(RETURN_GOODS + "(" + (ArrayUtil.isEmpty(caleInfoList) ? 0 : caleInfoList.get(i).getReturnOrderCount()) + ")");
+        // The date string is built once instead of once per entry of the whole range.
+        String dateStr = checkedDate.getDateStr();
+        for (int i = caleInfoList.size() - 1; i >= 0; i--) {
+            CaleInfoExtra info = caleInfoList.get(i);
+            if (dateStr.equals(info.getDate())) {
+                mTabLayout.getTabAt(0).setText(ORDER_GOODS + "(" + info.getTreatedOrderCount() + ")");
+                mTabLayout.getTabAt(1).setText(RETURN_GOODS + "(" + info.getReturnOrderCount() + ")");
+                break;
             }
         }
     }
